A session list response only describes one page. Code that wants the whole list has to join the pages itself: concatenate the sessions, carry the paging cursor forward, keep the highest mail sequence, and decide when to stop. Going by hasMore alone, a loop never ends if a page announces more but gives no passback, or gives the same one again.

Let a response take in the page that follows it and say whether another request is worthwhile. Lists already handed out must not change, and the wire format, the public fields and single-page decoding must stay as they are.

This response holds one page: the sessions, hasMore, a passback and maxMailSeq. The class stores and decodes these four values, but nothing in it relates one page to the next. SessionRefreshTask calls getSessionList with a fromType and a pb and gets a nullable response back. The pb is probably the passback of the previous page. Whoever wants more than one page has to know how the four fields combine, and that knowledge belongs with the fields.

Decoding a second page into the same instance does not work as a shortcut. Take a first page with sessions A and B, hasMore 1, passback {7} and maxMailSeq 40, then a second with session C, hasMore 0, passback {9} and maxMailSeq 38. With readFrom called twice on one object, sessionList ends up holding only C and maxMailSeq drops to 38. That is right for a plain decode, where the assignment replaces what was there, so I leave those reads alone and give merging its own operation, appendPage. The same two pages then give A, B, C, hasMore 0, passback {9} and maxMailSeq 40.

The four fields need three different rules. Sessions accumulate in arrival order. hasMore and passback describe the position after the newest page, so they come from that page. maxMailSeq is by its name a maximum, so the larger value wins. This also covers a page decoded into a new instance whose maxMailSeq tag is absent: it carries 0L, and taking the latest value blindly would throw away a good 40.

The stop condition needs more care than hasMore. Suppose the first page has passback {7} and hasMore 1, and the page fetched with {7} also comes back with hasMore 1 and passback {7}. A loop on hasMore alone sends {7} again and most likely gets the same page each time. The sessions in that second page are still a legitimate answer to the first use of {7}, so I append them, but I record that the cursor did not move. hasNextPage then returns false, while hasMore still reads 1 for anyone who wants the server's own word.

A missing or empty passback is the related case. With hasMore 1 and no passback, the next request has nothing to distinguish it from the first one, so hasNextPage returns false there too, even on a page that has never been merged. This reads the passback as the only paging state, which fits a call that takes just fromType and pb, but it should be checked against the server's contract before a loop relies on it.

I considered setting hasMore to 0 when the cursor stalls, which would avoid extra state. But hasMore is a public field that gets written on tag 1, and overwriting it would make a merged response claim something no page said. A private transient flag keeps the local conclusion apart from the received data. It gets no tag, so the bytes follow the same rules as before. The cost is that a merged response that is written and read back forgets the stall. I accept that and state it beside the hasMore write.

The flag has to be cleared in readFrom. Without that, an instance that once stalled and is then used to decode an unrelated page would keep refusing to continue, even with a fresh passback. The existing behaviour for absent tags, where hasMore and maxMailSeq keep their current values, stays as documented. It does mean each further page should be decoded into a new instance before it is appended, otherwise an old hasMore could leak into the merge.

For the list, I build a new ArrayList instead of calling addAll on the current one. The constructors store the list they are given by reference, and a caller may well have passed sessionList on to a screen or an adapter after the first page. Growing it in place would change that list under its reader. Copying costs time proportional to what has been collected so far, which is probably negligible for session lists. If the further page has a null list, the current reference stays, so two null lists stay null and writeTo still omits tag 0.

I do not remove duplicates. A session that moves between two requests could appear in both pages, and dropping one requires knowing which field of SessionInfo identifies a session and which copy is newer. That still has to be checked, so appendPage keeps both in order and its comment says so. A failed fetch stays with the caller too: getSessionList can return null, and appendPage expects a real page. Quietly ignoring null would leave hasNextPage true and invite an endless retry.

Tests should pin the A, B, C example, including that the list taken from the first page still has two elements afterwards. They should cover a later page with a lower maxMailSeq, a null list on either side, and an empty response used as the starting point. For stopping, they should check hasMore 1 with a null passback, with an empty one and with a repeated {7}, and that a readFrom after a stall makes hasNextPage true again when the new page has hasMore 1 and a passback. A write and read of a merged response should return the merged four fields.

@@ -3,6 +3,10 @@
  * tag 2 and maxMailSeq on tag 3. It follows GetMsgRsp's layout, with SessionInfo elements and
  * maxMailSeq in the last slot. readFrom decodes against the static templates, and writeTo omits a
  * null list or a null passback.
+ *
+ * A response can also collect a list that spans several pages: appendPage takes in the page that
+ * follows, and hasNextPage tells whether another request is worthwhile. Neither affects the wire
+ * format.
  */
 package zalrarix;
 
@@ -13,6 +17,7 @@
 import renvenex.SessionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -45,6 +50,10 @@
   
   public long maxMailSeq = 0L;
   
+  // Set when an appended page brought back the passback it was requested with. Local state only, it
+  // has no tag.
+  private transient boolean cursorStalled = false;
+  
   public GetSessionListRsp() {}
   
   public GetSessionListRsp(ArrayList<SessionInfo> sessionList) {
@@ -69,6 +78,41 @@
     this.maxMailSeq = maxMailSeq;
   }
   
+  /**
+   * Tells whether a request with the current passback can bring further sessions. hasMore alone is
+   * not enough: without a passback, or with one that did not move in the last appendPage, the
+   * request would only repeat an earlier one.
+   */
+  public boolean hasNextPage() {
+    if (this.hasMore == 0 || this.cursorStalled) {
+      return false;
+    }
+    return this.passback != null && this.passback.length > 0;
+  }
+  
+  /**
+   * Takes in the page that was requested with the current passback. Its sessions go behind the
+   * present ones, hasMore and passback become those of the new page, and maxMailSeq keeps the
+   * higher value. A session that occurs in both pages is kept twice.
+   */
+  public void appendPage(GetSessionListRsp next) {
+    ArrayList<SessionInfo> nextList = next.sessionList;
+    if (nextList != null) {
+      // Build a new list, since the present one may already be in use elsewhere.
+      ArrayList<SessionInfo> merged = new ArrayList<>();
+      if (this.sessionList != null) {
+        merged.addAll(this.sessionList);
+      }
+      merged.addAll(nextList);
+      this.sessionList = merged;
+    }
+    // Compare before the old passback is replaced.
+    this.cursorStalled = next.cursorStalled || Arrays.equals(this.passback, next.passback);
+    this.hasMore = next.hasMore;
+    this.passback = next.passback;
+    this.maxMailSeq = Math.max(this.maxMailSeq, next.maxMailSeq);
+  }
+  
   @Override
   public void readFrom(JceInputStream input) {
     this.sessionList = ((ArrayList)input.read(cache_sessionList, 0, false));
@@ -77,6 +121,8 @@
     this.hasMore = input.read(this.hasMore, 1, false);
     this.passback = input.read(cache_passback, 2, false);
     this.maxMailSeq = input.read(this.maxMailSeq, 3, false);
+    // A decoded page starts afresh, whatever was appended to this instance before.
+    this.cursorStalled = false;
   }
   
   @Override
@@ -85,6 +131,8 @@
     if (sessionList != null) {
       output.write(sessionList, 0);
     }
+    // After appendPage this is still the value the newest page carried. cursorStalled is not
+    // written, so a copy that is read back does not know about a stalled passback.
     output.write(this.hasMore, 1);
     byte[] passback = this.passback;
     if (passback != null) {
